The viewer tests only ever confirm the set dialog. Nothing checks that backing out of it leaves things as they were. A cancel that still writes the file, records a path or shows "Image set" would go unnoticed.

The offline test checks that a failed load shows a toast and keeps next clickable. It never checks that the viewer actually loads images again once the library is back.

Add both cases, with helpers that let a test answer the dialog with another button and bring the library server back in the middle of a test.

Today `setFromMenu` is the only way the tests touch the set menu. It clicks menu item 1, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every set in the file is therefore a confirmed set. The dialog exists so the user can back out, and that path has no test at all. If the negative button were wired to the same save, or the save ran before the dialog was even answered, both current tests that set would still pass. They only look at prefs and files after confirming.

The second gap is in `offlineAndEmptyLibrariesAreToldWithAToast`. It stops the server, clicks next and waits for "No images could be loaded". It then checks that the spinner is `View.GONE` and that next is still clickable. Clickable is a weak proxy for recovered. A viewer could leave the button enabled while its loading state stays stuck after a failed fetch, and every later click would then do nothing. The honest check is to bring the library back and see a new image arrive in full.

For the cancel case, I generalise the helper instead of adding a second copy of the menu-and-dialog dance. A new private `answerSetMenu(activity, button)` does what `setFromMenu` does now, but presses whichever dialog button it is given. `setFromMenu` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its existing callers behave exactly as before: same menu item, same positive button, same idle afterwards. The comment moves into the new helper and gains a sentence saying any other button should do nothing.

The new cancel test opens `("cube", -1)` and waits for the first image. By the order the first test already pins, that first image is gold. Before answering, it records whatever `allPath` holds. The service's first start may or may not have written a default, so asserting null could be wrong, while asserting "unchanged" is always right.

It then answers with `BUTTON_NEGATIVE` and checks three things. First, `CUBE_DIR + "gold.jpg"` does not exist. The first test shows that an id of -1 saves under the library's file name, as with "lantern.jpg", so gold probably lands as "gold.jpg". Second, `allPath` is unchanged. Third, the latest toast is null. The background test already relies on the toast list being empty at the start of a test, so null is a fair expectation here.

The same test then confirms with `setFromMenu`. That proves the cancel left the viewer able to set afterwards. It also proves the negative check was not passing merely because this image can never be saved. After confirming, `allPath` must equal the gold path, the file must decode to `GOLD`, and the toast must read "Image set".

Take opening the cube viewer at -1 and cancelling as an example. With correct app behaviour, the cancel ends with no gold.jpg, `allPath` at its prior value and no toast. The confirm then gives `allPath` equal to `CUBE_DIR + "gold.jpg"` and a gold file. With a buggy negative button that saves anyway, the test fails on the existence check. The present tests would miss it entirely.

For the recovery case, the awkward part is that `setUp` starts the server and sets `http.proxyHost` and `http.proxyPort` inline. A restarted server gets a new port from port 0, so the proxy properties must be set again as well. I pull those lines into a private `startServer()` that assigns the `server` field and sets both properties. `setUp` calls it first and then does its wipe and service start as before. Keeping the original comments inside the method keeps the port-0 and proxy explanations true. I add a short doc line saying a restart within a test gets a new port. `tearDown` needs no change. It stops whatever `server` now holds, and stopping the earlier, already stopped instance again is not needed.

Restarting on the same port is the alternative the code seems to offer, but nothing guarantees that port is still free. Port 0 plus re-pointing the proxy is what setUp already trusts. Java's default proxy selection reads these system properties when a connection is made, so the app's next request should probably go to the new server without any change on its side.

The recovery test opens `("cube", 0)`, waits for an image and stops the server. It clicks next and waits for the failure toast, just as the offline test does. It then calls `startServer()`, remembers the shown bitmap and clicks next again. It waits for a different bitmap object and asserts that `txt_progress` reads "100%", the same signal the first test uses for an image that arrived whole.

I deliberately assert no colour in the recovery test. Whether the failed click advanced the index or left it on gold is the viewer's own business, so the next image may be jade or lantern. Pinning either would turn an incidental detail into a requirement. I also leave the spinner out after success, since no current test states what it shows after a good load.

Two edge cases matter. First, the identity comparison in `waitFor(() -> shown(activity) != before)` must use a bitmap captured after the failure. Otherwise a late result from the failed attempt could be mistaken for recovery, so I capture `before` right before the recovering click. Second, because `server` is reassigned, tearDown stops the live instance and then clears the proxy properties. No later test inherits the restarted port.

The remaining changes are small but needed. The new assertion in the cancel test uses `assertFalse`, so a static import joins the two existing ones. The class comment says the helpers drive the set menu "with its confirm dialog" and mentions only a per-test server start. I reword it to say the helpers can confirm or back out of the dialog and can restart the server mid-test on a new port. I leave the existing tests' assertions and the offline test untouched. Nothing is loosened, and the new cases only add pressure on behaviour the current file leaves open.

@@ -5,11 +5,13 @@
  * recreates the folders. After each test the server stops and the proxy properties are cleared.
  * The helpers open the viewer, wait for images loaded off the main thread while idling the looper,
  * and read the shown bitmap for colour checks. They also drive the buttons, swipes and the set
- * menu with its confirm dialog.
+ * menu, either confirming or backing out of its dialog, and can restart the server in the middle
+ * of a test, which moves it to a new port and points the proxy properties at that port.
  */
 package ye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +65,25 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        LiveWallpaperServiceTest.wipe(new File(AppConstant.IMAGE_DIR));
+        // The wallpaper's first start sets up the folders.
+        Robolectric.setupService(LiveWallpaperService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // A delay of 0 stops the server without waiting for open exchanges to finish.
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts the server and points the proxy properties at it. A restart within a test gets a new
+     * port, so the properties are set again every time.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // proxy setting.
         server = ImageLibraryServer.start(0, new File("stubs/imagelib"));
@@ -71,17 +92,6 @@
         // inherit them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        LiveWallpaperServiceTest.wipe(new File(AppConstant.IMAGE_DIR));
-        // The wallpaper's first start sets up the folders.
-        Robolectric.setupService(LiveWallpaperService.class);
-    }
-
-    @After
-    public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     private NetImageActivity open(String category, int id) {
@@ -91,11 +101,18 @@
 
     /** Chooses the menu's set and confirms it. */
     private static void setFromMenu(NetImageActivity activity) {
+        answerSetMenu(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the menu's set and answers its confirm dialog with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    private static void answerSetMenu(NetImageActivity activity, int button) {
         // Menu item 1 asks for confirmation first. The positive button does the save, and idling
-        // then runs what the save posted, such as its toast.
+        // then runs what the save posted, such as its toast. Any other button should do nothing.
         Shadows.shadowOf(activity).clickMenuItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +189,28 @@
     }
 
     @Test
+    public void cancellingTheSetLeavesEverythingAsItWas() throws Exception {
+        NetImageActivity activity = open("cube", -1);
+        waitFor(() -> shown(activity) != null);
+        // The service's first start may already have recorded a path, so the check is that it
+        // stays whatever it was.
+        String pathBefore = LiveWallpaperServiceTest.prefs().getString("allPath", null);
+        String saved = AppConstant.SaveInfo.CUBE_DIR + "gold.jpg";
+
+        // Backing out of the confirm dialog must write no file, record no path and show no toast.
+        answerSetMenu(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(saved).exists());
+        assertEquals(pathBefore, LiveWallpaperServiceTest.prefs().getString("allPath", null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Confirming afterwards still sets the shown image, so the cancel left nothing half done.
+        setFromMenu(activity);
+        assertEquals(saved, LiveWallpaperServiceTest.prefs().getString("allPath", null));
+        LiveWallpaperServiceTest.assertColor(GOLD, BitmapFactory.decodeFile(saved));
+        assertEquals("Image set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savesABackgroundIntoTheBackgroundFolder() throws Exception {
         NetImageActivity activity = open("bg", 2);
         waitFor(() -> shown(activity) != null);
@@ -219,4 +258,24 @@
         open("cube", 0);
         waitFor(() -> "No images could be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void stepsAgainOnceTheLibraryIsBack() throws Exception {
+        NetImageActivity activity = open("cube", 0);
+        waitFor(() -> shown(activity) != null);
+        server.stop(0);
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> "No images could be loaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh server on a new port, with the proxy pointed at it, stands for the library
+        // coming back. The failed load must not leave the viewer stuck: the next click brings a
+        // new image in full. Which image depends on where the failed step left the index, so
+        // only its arrival is checked.
+        startServer();
+        Bitmap before = shown(activity);
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> shown(activity) != before);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_progress)).getText()
+                .toString());
+    }
 }
